While the bottom sheet covers the top system inset, its status-bar icon style comes only from the background color worked out at construction, or from the window's own flag when no color was found. A sheet with a picture or gradient behind it, or one recolored later, can end up with unreadable icons, and the app has no way to correct that. Let the app choose the style used over the inset, and withdraw that choice again. A change made while the sheet is already there should show immediately. Padding, and sheets without a choice, must behave as today.

The listener decides the status-bar icon style over the inset in one place, the branch of set that runs when the sheet's top is below the inset value in number. There it reads isLightBackground, and if that is null it takes lightFallback. Those are the only two sources. The first is a final field filled at construction, and the second is whatever the window reported in setWindow. Neither gives the app a supported way to say what it knows about its own sheet.

That matters in two situations. When no color can be found, the field comment says the result is null and the window's flag is used, though that flag describes the screen behind the sheet and not the sheet itself. When a color is found but the sheet is recolored afterwards, the result is stale, because the color is worked out once. In both cases dark icons can land on a dark sheet, or light ones on a light sheet.

I want a third source that ranks above the other two: a nullable flag set by the caller. Null means no opinion, so a listener nobody configures resolves its style exactly as it does now. A Boolean fits because isLightBackground already uses the same three-way convention, and readers of the class will recognise it. I keep the field private, since assigning it directly would skip the step that makes the choice visible.

One alternative is to recompute the background color on demand. That would help a recolored sheet but not one whose drawable yields no color at all, which would still end in the null case. Another is to tell callers to write to lightFallback, which is public and not final. That is wrong for a different reason: the same value is restored once the sheet leaves the inset, so a style meant for the sheet would leak onto the screen underneath. Over the inset it is also ignored whenever isLightBackground is not null.

Take an inset of 100, a top of 40, isLightBackground null and lightFallback false, with a bright picture as the background. Today set passes false to setLightStatusBars and sets the top padding to 60. With the caller's flag at true, the same call passes true and the padding is still 60. If the flag is null, the call passes false, just as before.

Now drag that sheet down to a top of 150. The second branch runs, restores lightFallback, which is false, and sets the padding to 0. I leave that branch's outcome alone even when the caller has set a flag. The choice concerns the area the sheet covers, and once the sheet no longer reaches the inset, the window's own style is the right one again. Mixing the two would defeat the purpose of keeping a separate fallback.

Storing the flag is not enough on its own. A sheet resting fully expanded may get no further callback for a long time, so a recolor followed by a new choice would show nothing until the next one. The setter therefore applies the style itself when the sheet is already over the inset, using the same strict comparison as set. With top 40 and inset 100 it writes at once; with top 150 it only remembers the value. Passing null while overlapping writes the background or fallback style straight away.

The setter needs the view for that comparison, and the class holds no reference to it, so I take it as a parameter, as set does. I could simply call set from the setter, but that would also rewrite the top padding, and outside the inset it would push the fallback style into the window for no reason. A style choice should touch only the style. I also require the view to be laid out, since a view that has not been through layout reports a top of 0 and would look as if it covered the inset.

With this, the style has to be written from three places. The two branches of set already carry the same selection by API level, from 35 and up down to the legacy variant, differing only in the flag they pass. A third copy would be hard to justify, so I move the selection into one private helper that takes the flag. The null check on the window goes with it, so a missing window still means no style is written while set carries on to the padding. The order of the API checks does not change.

The window's life needs a thought too. ScaleAction creates the listener for its sheet container and then calls setWindow on it, so a choice may arrive before any window is known. In that case the setter stores it, the helper returns without doing anything, and the next call to set uses it. Changing the window does not clear the choice, because it belongs to the sheet. A newly created listener starts with none, so code that replaces the listener probably has to make its choice again.

Three comments would otherwise become inaccurate. The one on isLightBackground says lightFallback is used when it is null, which now holds only without a caller's flag, and the one on lightFallback has the same flaw. The example above set says a top of 40 applies the cached style, which needs the same qualification. I also add a sentence to the header so that the new option can be found from there.

Tests should pin the precedence first: caller's flag, then isLightBackground, then lightFallback, including a caller's false against a background result of true. Next come the boundaries, with inset 100 and top 100 producing no immediate write from the setter, and top 99 producing one. A test should also check that the setter never alters padding, that it writes nothing before layout or without a window, and that a top of 150 restores the fallback while a choice is active. Finally, clearing the choice at top 40 should bring back the earlier style without waiting for a callback.

@@ -5,6 +5,8 @@
  * light-status-bar flag as a fallback. Every attach, detach and state-change callback goes to set,
  * which applies a bar style through the window and rewrites the top padding. set only changes the
  * bar style after setWindow has supplied a non-null window, but it adjusts padding either way.
+ * setLightOverride lets the caller choose the style used over the inset instead of the cached
+ * result, and shows it at once when the sheet is already there.
  */
 package unnamed;
 
@@ -18,15 +20,23 @@
 public final class BottomSheetInsetsListener extends ViewListener {
     /**
      * Result of SurfaceUtils.isColorDark on the resolved background color, or null when no color
-     * could be found; in that case set uses lightFallback instead.
+     * could be found; in that case set uses lightFallback instead. A non-null lightOverride wins
+     * over both.
      */
     public final Boolean isLightBackground;
 
     /**
-     * Light-status-bar flag read from the window in setWindow. It is used when isLightBackground
-     * is null, and it is restored whenever the sheet stops overlapping the inset.
+     * Light-status-bar flag read from the window in setWindow. It is used when lightOverride and
+     * isLightBackground are both null, and it is restored whenever the sheet stops overlapping the
+     * inset.
      */
     public boolean lightFallback;
+
+    /**
+     * Light-status-bar flag chosen by the caller for a sheet that overlaps the inset, or null when
+     * the caller has made no choice.
+     */
+    private Boolean lightOverride;
 
     public final SystemInsets insetsProvider;
 
@@ -74,46 +84,22 @@
 
     /**
      * Compares the sheet's top with the inset value. Example with an inset of 100: a top of 40
-     * applies the cached style and sets top padding to 100 - 40 = 60. A top of 150 restores the
-     * fallback style and zero padding. A top of 0 that is not below the inset changes nothing.
+     * applies the override, or the cached style without one, and sets top padding to 100 - 40 = 60.
+     * A top of 150 restores the fallback style and zero padding. A top of 0 that is not below the
+     * inset changes nothing.
      */
     public final void set(View view) {
         int top = view.getTop();
         SystemInsets insets = this.insetsProvider;
         if (top < insets.getBottomInset()) {
-            Window window = this.window;
-            if (window != null) {
-                Boolean bool = this.isLightBackground;
-                boolean light = bool == null ? this.lightFallback : bool.booleanValue();
-                View decorView = window.getDecorView();
-                DecorViewHolder decorHolder = new DecorViewHolder(decorView);
-                // The appearance controller is chosen by API level (35+, 30+, 26+, else legacy),
-                // and each variant receives the same light flag.
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new BarAppearanceApi35(window, decorHolder)
-                        : sdk >= 30 ? new BarAppearanceApi30(window, decorHolder)
-                        : sdk >= 26 ? new BarAppearanceApi26(window, decorHolder)
-                        : new BarAppearanceLegacy(window, decorHolder))
-                        .setLightStatusBars(light);
-            }
+            applyLightStatusBars(resolveOverlapLight());
             view.setPadding(view.getPaddingLeft(), insets.getBottomInset() - view.getTop(), view.getPaddingRight(),
                     view.getPaddingBottom());
             return;
         }
         // A sheet resting at top 0 outside the inset keeps its current padding and bar style.
         if (view.getTop() != 0) {
-            Window window = this.window;
-            if (window != null) {
-                boolean light = this.lightFallback;
-                View decorView = window.getDecorView();
-                DecorViewHolder decorHolder = new DecorViewHolder(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new BarAppearanceApi35(window, decorHolder)
-                        : sdk >= 30 ? new BarAppearanceApi30(window, decorHolder)
-                        : sdk >= 26 ? new BarAppearanceApi26(window, decorHolder)
-                        : new BarAppearanceLegacy(window, decorHolder))
-                        .setLightStatusBars(light);
-            }
+            applyLightStatusBars(this.lightFallback);
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
@@ -131,4 +117,48 @@
             }
         }
     }
+
+    /**
+     * Chooses the light-status-bar flag used while the sheet overlaps the inset; null withdraws the
+     * choice. A laid-out sheet that already overlaps the inset gets the new style at once, any
+     * other sheet gets it from the next call to set that finds it there. Padding is not touched,
+     * and the choice survives a change of window.
+     */
+    public final void setLightOverride(View view, Boolean light) {
+        this.lightOverride = light;
+        if (view.isLaidOut() && view.getTop() < this.insetsProvider.getBottomInset()) {
+            applyLightStatusBars(resolveOverlapLight());
+        }
+    }
+
+    /**
+     * Flag for a sheet that overlaps the inset: the override, then the background, then the window.
+     */
+    private boolean resolveOverlapLight() {
+        if (this.lightOverride != null) {
+            return this.lightOverride.booleanValue();
+        }
+        Boolean bool = this.isLightBackground;
+        return bool == null ? this.lightFallback : bool.booleanValue();
+    }
+
+    /**
+     * Writes the flag to the window, or does nothing while there is no window.
+     */
+    private void applyLightStatusBars(boolean light) {
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        DecorViewHolder decorHolder = new DecorViewHolder(decorView);
+        // The appearance controller is chosen by API level (35+, 30+, 26+, else legacy),
+        // and each variant receives the same light flag.
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new BarAppearanceApi35(window, decorHolder)
+                : sdk >= 30 ? new BarAppearanceApi30(window, decorHolder)
+                : sdk >= 26 ? new BarAppearanceApi26(window, decorHolder)
+                : new BarAppearanceLegacy(window, decorHolder))
+                .setLightStatusBars(light);
+    }
 }
